The type checks in ImageHeaderParserUtilsTest cover only a plain PNG, a JPEG and unrecognised bytes. The file header says type reads are checked for where they leave the stream, but no test does this. GIF, WebP and PNG with alpha are never typed, so a parser that confuses alpha and opaque PNGs would pass. Type reads are also never tried on a stream without mark support, a null stream or an empty parser list, although orientation reads are. The type checks should reach the same depth as the orientation checks and cover those formats.

Today typeIsTold makes three assertions. The PNG constant comes back as ImageType.PNG, the JPEG constant as ImageType.JPEG, and sixteen zero bytes as ImageType.UNKNOWN. The orientation test goes further. It reads the first two bytes back after the call to show the stream was rewound. It feeds a stream whose markSupported returns false. It also checks the three fallbacks: a PNG with no Exif, an empty parser list and a null stream. The header comment promises the same for type reads, since it says "Orientation and type reads are checked along with the stream's position afterwards". That is true only of orientation. The comment claims more than the tests do.

The formats are a second gap. The PNG constant holds colour type 2 at byte 25, an opaque RGB image. PNG_A is a separate value of ImageType, and the PNG branch of the parser probably decides between PNG and PNG_A from that one byte. No test ever sets it to an alpha colour type, so a parser that always answered PNG would pass here. GIF and WEBP are two more ImageType values that are never produced. Glide uses the type to choose decoders and bitmap configs, so it matters whether alpha is reported.

I plan to add three small headers beside the existing ones, built with the same bytes(int...) helper so they read the same way. PNG_ALPHA is the PNG constant with byte 25 set to 6, truecolour with alpha. GIF is the "GIF89a" signature followed by a 1 by 1 logical screen and three zero bytes. WEBP is a RIFF container: "RIFF", a little-endian size, "WEBP", then a "VP8 " chunk header and a few bytes of the lossy frame tag. I leave out the extended "VP8X" and lossless "VP8L" forms on purpose. The parser reads flag bytes from those chunks, and how it maps those flags to ImageType values probably varies between Glide versions. A plain lossy chunk is the case where WEBP is the only sensible answer.

Take the PNG alpha case with values. PNG holds 8 at byte 24 and 2 at byte 25. Today getType(parsers, in(PNG), pool) gives ImageType.PNG, and that is all that is asserted. PNG_ALPHA differs from PNG only in that byte, which is 6. The new assertion expects ImageType.PNG_A. The two constants differ in one byte and should give two different answers, so any change to the alpha decision shows up.

For the GIF case, the first three bytes are 0x47 0x49 0x46. The parser probably matches them before it reads a fourth byte, which is why a 13-byte header is enough. Today no input in the file can give ImageType.GIF. With the new constant, getType(parsers, in(GIF), pool) is expected to give GIF. The same call through a stream without mark support should give GIF too.

Stream position gets its own test, typeReadRewindsStream, so that typeIsTold stays a plain table of bytes to types. The new test types a PNG through a ByteArrayInputStream and then reads two bytes. It expects 0x89 and then 'P', the same way the orientation test expects 0xFF and then 0xD8 from the JPEG. After that it types GIF through a stream without mark support. Last come the two fallbacks: an empty parser list must give UNKNOWN, and so must a null stream. For the null case I cast to InputStream. The utility probably has more than one three-argument getType overload, and the cast rules out any ambiguity whatever that set turns out to be.

The non-mark stream is currently an anonymous FilterInputStream written inline in the orientation test. Both tests now need one, so I move it into a static helper, noMark(byte[]), next to in(byte[]). The orientation test then calls noMark(JPEG) and keeps its comment that such a stream cannot be rewound in place. Its assertion is unchanged: 6 is still expected. This is a move, not a loosened check. Without it the type test would repeat six lines of anonymous class. The helper gets a short Javadoc in the same style as the comment on bytes.

I also considered asserting the ByteBuffer overloads. Those belong to a different input path, and their exact set depends on the Glide version, so I leave them out. This change is about the InputStream type path reaching the level the orientation path already has. Animated WebP and AVIF detection are left out for the same version reason.

Some edge cases in the new bytes. The WEBP size field is 30, and the VP8 chunk size is 18. The parser does not seem to validate either value, and the stream only needs to be long enough for the bytes the parser reads. The header runs past the fourth four-byte word, which is all the lossy branch should need. PNG_ALPHA keeps the same 28-byte length as PNG, so the PNG branch reads the same offset in both. GIF has trailing bytes after the signature so that even a parser that reads four bytes before deciding does not hit end of stream. Colour type 3, palette, would probably also count as alpha if the rule is a threshold. That is a quirk I do not want to pin down, so I use 6, which has alpha under any reading.

The header comment has to change with the tests. It says "two hand-built headers, a JPEG carrying an Exif orientation and a bare PNG", and after this change there are five, so I rewrite that sentence to list them. I also add streams without mark support to the list of fallbacks, since both reads now check them. The sentence about the last test and the disk cache stays as it is.

Nothing else changes. The Glide loading test, load, assertRed, the pool and the parser list keep their current form. No existing assertion is removed or weakened: the PNG, JPEG and zero-byte type checks stay in typeIsTold, and every orientation check stays with the same expected values. The new assertions pin down five things. A type read leaves the stream at byte 0. A stream without mark support can still be typed. No parsers gives UNKNOWN. A null stream gives UNKNOWN. PNG alpha, GIF and lossy WebP are reported as their own types.

@@ -1,8 +1,9 @@
 /*
- * Exercises Glide's ImageHeaderParserUtils with two hand-built headers, a JPEG carrying an Exif
- * orientation and a bare PNG, through one DefaultImageHeaderParser and an LruArrayPool.
- * Orientation and type reads are checked along with the stream's position afterwards and the
- * fallbacks for no parsers, a null stream and unknown bytes. A last test loads a red JPEG into an
+ * Exercises Glide's ImageHeaderParserUtils with hand-built headers, a JPEG carrying an Exif
+ * orientation, PNGs without and with alpha, a GIF and a lossy WebP, through one
+ * DefaultImageHeaderParser and an LruArrayPool. Orientation and type reads are checked along with
+ * the stream's position afterwards and the fallbacks for streams without mark support, no parsers,
+ * a null stream and unknown bytes. A last test loads a red JPEG into an
  * ImageView twice, the second time after clearing memory and deleting the file, to prove the disk
  * cache served it.
  */
@@ -42,6 +43,13 @@
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
     // Signature, IHDR up to colour type 2.
     static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0);
+    // The same PNG, but colour type 6: truecolour with alpha.
+    static final byte[] PNG_ALPHA = bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0);
+    // GIF89a signature and a 1 by 1 logical screen.
+    static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
+    // RIFF container of form WEBP holding a lossy VP8 chunk header and the start of its frame tag.
+    static final byte[] WEBP = bytes('R', 'I', 'F', 'F', 30, 0, 0, 0, 'W', 'E', 'B', 'P', 'V', 'P', '8', ' ', 18, 0, 0, 0,
+            0, 0, 0, 0x9D, 0x01, 0x2A, 1, 0, 1, 0);
     final List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
     final LruArrayPool pool = new LruArrayPool();
 
@@ -59,6 +67,19 @@
         return new ByteArrayInputStream(b);
     }
 
+    /**
+     * Hides mark support, so the stream cannot be rewound in place and the utils have to cope
+     * without it.
+     */
+    static InputStream noMark(byte[] b) {
+        return new FilterInputStream(in(b)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void orientationIsReadAndStreamRewound() throws IOException {
         InputStream jpeg = in(JPEG);
@@ -69,13 +90,7 @@
         assertEquals(0xD8, jpeg.read());
         // Without mark support the stream cannot be rewound in place, yet the orientation is still
         // found.
-        InputStream noMark = new FilterInputStream(in(JPEG)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(6, getOrientation(parsers, noMark, pool));
+        assertEquals(6, getOrientation(parsers, noMark(JPEG), pool));
         // -1 means no orientation: the PNG has no Exif, the empty list has no parser to ask, and a
         // null stream gives nothing to read.
         assertEquals(-1, getOrientation(parsers, in(PNG), pool));
@@ -87,8 +102,26 @@
     public void typeIsTold() throws IOException {
         assertEquals(ImageType.PNG, getType(parsers, in(PNG), pool));
         assertEquals(ImageType.JPEG, getType(parsers, in(JPEG), pool));
+        // Colour type 6 carries alpha, which is told apart from the opaque PNG above.
+        assertEquals(ImageType.PNG_A, getType(parsers, in(PNG_ALPHA), pool));
+        assertEquals(ImageType.GIF, getType(parsers, in(GIF), pool));
+        assertEquals(ImageType.WEBP, getType(parsers, in(WEBP), pool));
         // Sixteen zero bytes match no known signature.
         assertEquals(ImageType.UNKNOWN, getType(parsers, in(new byte[16]), pool));
+    }
+
+    @Test
+    public void typeReadRewindsStream() throws IOException {
+        InputStream png = in(PNG);
+        assertEquals(ImageType.PNG, getType(parsers, png, pool));
+        // Like the orientation read, the type read leaves the stream at its start.
+        assertEquals(0x89, png.read());
+        assertEquals('P', png.read());
+        // Without mark support the type is still found.
+        assertEquals(ImageType.GIF, getType(parsers, noMark(GIF), pool));
+        // UNKNOWN when there is no parser to ask or no stream to read.
+        assertEquals(ImageType.UNKNOWN, getType(Collections.emptyList(), in(PNG), pool));
+        assertEquals(ImageType.UNKNOWN, getType(parsers, (InputStream) null, pool));
     }
 
     @Test
